A card knows how many columns it spans and its number within its group, but it cannot say where that puts it on screen. Code that spaces or sizes cards has to repeat the six-column arithmetic itself, and the group size a card holds can be neither set nor read. Let a card be told its group size and answer for its row, its column, whether it starts or ends a row, whether it closes the group, and how much of the row stays empty after it. A card never given a group size counts as the last one. Everything cards report today must stay the same.

The card already holds both inputs of a small grid calculation. `spanCount` says how many columns it takes, and `pageNumber` says which card of its group it is. What it lacks is the step that combines them, so anyone who wants to know whether a card ends a row has to work that out from the raw numbers.

That is happening in the program today. The item decoration tests `spanCount == 6 || (module.getPageNumber() + 1) % (6 / spanCount) == 0`, which is this calculation with the row width written in by hand. The same 6 stands in the card as the starting value of `spanCount` and again as the result of `defaultSpanCount`. Nothing ties those numbers together, and a reader has to guess that they mean the same thing.

The second gap is `pageSize`. It is a private field that starts at 1, next to `pageNumber`, yet only `pageNumber` has accessors. I read it as the number of cards in the group that `pageNumber` counts through; the name and the starting value of 1 beside a starting number of 0 fit that, though it is an inference. Without a usable size a card cannot tell whether it is the last one or whether its row is a short one.

I want the card to answer these questions itself. The alternative is a helper beside the decoration, but it would need the span, the number and the size passed in every time, and the size is not readable at present. The card has all three, and subclasses already vary the span through `defaultSpanCount`, so a subclass gets correct answers with no further work.

First I give the row width a name, `FULL_ROW_SPAN`, and use it for the starting value and for the default. The value stays 6, so `defaultSpanCount` still returns 6 for a plain card, and a subclass that overrides it is not affected. I make the constant public because layout code outside the class needs the same number and should have somewhere to take it from.

`getCardsPerRow` is the base of everything else: the full width divided by the span, in whole cards. A span of zero would divide by zero, and a span above six would give zero cards and break the remainder that follows. The decoration's own expression has both weaknesses. I treat either as one card to a row, which is the only sensible reading of a card that cannot share its row. The stored span itself is left alone, because `getSpanCount` has to keep returning exactly what was set.

Take a card with a span of 2 and number 4 in a group of five. Today it can report 2 and 4, and the five cannot be given to it at all. With the new methods there are three cards to a row, so the card is in row 1, column 1, counting from zero. Its offset is 2 columns, it does not start or end a full row, it is the last of its group, and 2 columns stay empty after it. The group takes two rows, and this card is in the second.

Take also a default card that nobody numbers or sizes. Its span is 6, its number 0 and its size 1. One card fills the row, so it is both first and last in row 0, and nothing is left empty after it. That is what a full-width card should say without any setup.

I have to decide whether the last card of a short row ends its row. I keep `isLastInRow` strict: it is true only in the final column. For numbers from zero up and spans from 1 to 6 that gives the same answer as the decoration's test, so the decoration can move over later without shifting any spacing. The short row is covered by `isLastInGroup` and by `getTrailingSpan`, which reports the empty columns after either kind of closing card and zero for any other.

Spans that do not divide six evenly need a thought as well. With a span of 4 only one card fits, so every card is in column 0 and ends its row, and the trailing space is 2 columns on each row. Measuring from the offset and the span, and not from a count of missing cards, gets this right. A span wider than the row would make that difference negative, so I stop it at zero.

The existing callers matter most for the group size. The first recommend module sets a number on its square items as `i - 4` and has no way to set a size, so such an item can hold number 3 with a size of 1. A raw getter would then claim a group smaller than the card's own place in it. I let `getPageSize` return at least one more than the card's number. The setter can then stay as plain as its neighbours, the order of the two setters does not matter, and zero or a negative size does no harm.

The consequence is that a card whose group size was never given takes itself for the last one. I prefer that to a separate unknown state, which every caller would have to check, but it has to be said in the comments: anyone who relies on the closing answers must set the size first. The row, the column and the row-end answer do not depend on the size and work for today's callers at once. A negative number is not corrected; such a card is outside its group, and I leave `setPageNumber` storing what it is given.

There is also a chance of confusing two kinds of place. `position` is a list index, and the channel fragment uses it to look up a module, while `pageNumber` counts cards inside a group. Once the card speaks of rows and columns the difference is easier to miss, so I say it at the `position` field. The opening comment also has to change, because it calls everything besides the span plain getters and setters, which stops being true.

A test should pin the span 2 case above for all five cards, and a full group of six, where the last card has no empty columns after it. It should cover spans 4, 0 and 7 to hold the guard, and check that setting number 3 without a size reports a group of four. It should also compare `isLastInRow` with the decoration's expression over spans 1, 2, 3 and 6. Whether any subclass already has a method with one of the new names still has to be checked; compiling the module will probably settle that, apart from an override with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Base model for one card in the recommend list: a name, source module, optional album, display
- * texts, list position, span count and loading state. Subclasses change only the span count, by
- * overriding defaultSpanCount, which each constructor calls to set spanCount; the rest is plain
- * getters and setters read by other code.
+ * texts, list position, span count, place in its group and loading state. Subclasses change only
+ * the span count, by overriding defaultSpanCount, which each constructor calls to set spanCount.
+ * From the span count and the place in the group the card works out its row and column; the rest
+ * is plain getters and setters read by other code.
  */
 package com.iqiyi.vr.ui.features.recommend.cards2;
 
@@ -12,7 +13,13 @@
 
 public class CardItem {
     /**
-     * -1 unless a subclass constructor assigns a list index.
+     * Number of grid columns in one row; a card with this span count fills the row alone.
+     */
+    public static final int FULL_ROW_SPAN = 6;
+
+    /**
+     * -1 unless a subclass constructor assigns a list index. This is not the place of the card
+     * inside its group, which is pageNumber.
      */
     protected int position = -1;
     protected String name;
@@ -21,17 +28,24 @@
     protected String footer;
     protected ModuleType source;
     /**
-     * The initial 6 is overwritten in each constructor by defaultSpanCount(); for a PosterCard the
-     * override returns 2, so spanCount ends as 2.
-     */
-    protected int spanCount = 6;
+     * The initial value is overwritten in each constructor by defaultSpanCount(); for a PosterCard
+     * the override returns 2, so spanCount ends as 2.
+     */
+    protected int spanCount = FULL_ROW_SPAN;
     /**
      * Null for cards built with the two-argument constructor; getQpid and needLogin both branch on
      * this.
      */
     protected UiAlbumAbstractBase album = null;
     protected boolean selected = false;
+    /**
+     * Zero-based number of this card within its group.
+     */
     private int pageNumber = 0;
+    /**
+     * Number of cards in the group as last set; read it through getPageSize, which never reports
+     * a group too small to hold this card.
+     */
     private int pageSize = 1;
     private boolean loaded = false;
     private QiyiVideo.qv_card_info cardInfo = null;
@@ -54,7 +68,7 @@
     }
 
     public int defaultSpanCount() {
-        return 6;
+        return FULL_ROW_SPAN;
     }
 
     public String getName() {
@@ -105,12 +119,35 @@
         return spanCount;
     }
 
+    /**
+     * How many cards of this span count fit side by side. A span count that is not positive or is
+     * wider than the row counts as one card per row.
+     */
+    public int getCardsPerRow() {
+        if (spanCount <= 0 || spanCount > FULL_ROW_SPAN) {
+            return 1;
+        }
+        return FULL_ROW_SPAN / spanCount;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Number of cards in the group, at least enough to hold this card. Until setPageSize is
+     * called the card therefore counts as the last one of its group.
+     */
+    public int getPageSize() {
+        return Math.max(pageSize, pageNumber + 1);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setCardInfo(QiyiVideo.qv_card_info card_info) {
@@ -159,4 +196,59 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Zero-based row of this card within its group.
+     */
+    public int getRow() {
+        return pageNumber / getCardsPerRow();
+    }
+
+    /**
+     * Zero-based place of this card within its row, counted in cards and not in grid columns.
+     */
+    public int getColumn() {
+        return pageNumber % getCardsPerRow();
+    }
+
+    public int getRowCount() {
+        int cardsPerRow = getCardsPerRow();
+        return (getPageSize() + cardsPerRow - 1) / cardsPerRow;
+    }
+
+    public boolean isFirstInRow() {
+        return getColumn() == 0;
+    }
+
+    /**
+     * True only in the final column; the last card of a short row does not end it.
+     */
+    public boolean isLastInRow() {
+        return getColumn() == getCardsPerRow() - 1;
+    }
+
+    public boolean isInLastRow() {
+        return getRow() == getRowCount() - 1;
+    }
+
+    public boolean isLastInGroup() {
+        return pageNumber == getPageSize() - 1;
+    }
+
+    /**
+     * Grid columns taken by the cards before this one in the same row.
+     */
+    public int getSpanOffset() {
+        return getColumn() * spanCount;
+    }
+
+    /**
+     * Grid columns left empty after this card; 0 when another card of the group follows in the row.
+     */
+    public int getTrailingSpan() {
+        if (!isLastInRow() && !isLastInGroup()) {
+            return 0;
+        }
+        return Math.max(0, FULL_ROW_SPAN - getSpanOffset() - spanCount);
+    }
 }
